The banner name is always cut after seven characters. That suits the narrow card it was written for, but screens with more room still lose most of a longer channel name. Callers should be able to choose the limit or turn truncation off. The current seven-character behaviour stays the default.

Today bind shows bannerName in nameText and cuts it with a fixed rule. If the name is longer than 7 characters, it becomes the first 7 plus "...". Nothing outside the method can change that number. A holder placed in a wider layout, or paired with a smaller font, still clips a name such as "ABCDEFGHIJ" to "ABCDEFG...". The only way to get different behaviour today is to fork the holder.

I want to keep the rule in one place and let the limit vary. The holder gets an int field, maxNameLength, that starts from a named default of 7. A public setter changes it, and the truncation check reads the field instead of the literal. Another option is an extra parameter on bind. The adapter already calls bind(card, currentItem.docId), though, and the limit is a layout choice rather than per-card data. It belongs to the holder and can be set once, right after the holder is constructed. A setter leaves that call and the two-argument signature as they are. The comment above the truncation still talks about a fixed seven characters, so I update it to describe the configurable limit and its default.

For edge cases, a limit of zero or below means "never truncate". The guard checks maxNameLength > 0 before comparing lengths, which also means substring never sees a non-positive end index. A name whose length equals the limit is still shown whole, because the comparison stays strictly greater-than. The setter only takes effect on the next bind; text that is already displayed is not re-cut. The setter's comment says so.

Some examples. With the default, "ABCDEFGHIJ" still becomes "ABCDEFG..." and "ABCDEFG" stays "ABCDEFG", exactly as now. After setMaxNameLength(10), "ABCDEFGHIJ" is shown whole, where it is clipped today. After setMaxNameLength(0), any name is shown unchanged. A test should cover all three cases and confirm that a holder never given a limit behaves as before.

@@ -51,6 +51,17 @@
         enterLayout.setOnClickListener(this);
     }
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the banner name are shown before it is cut and followed by an
+     * ellipsis. A value of zero or less shows the whole name. Takes effect on the next bind.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void bind(BannerCard bannerCard, String source) {
         if (null == bannerCard) {
             return;
@@ -80,11 +91,12 @@
         } else {
             nameText.setVisibility(View.VISIBLE);
             String name = item.bannerName;
-            // Names longer than seven characters are cut to seven plus an ellipsis, so a
-            // ten-character name shows its first seven characters then three dots, while a name of
-            // exactly seven characters stays whole.
-            if (name.length() > 7)
-                name = name.substring(0, 7) + "...";
+            // Names longer than maxNameLength characters (seven by default) are cut to that many
+            // plus an ellipsis, so with the default a ten-character name shows its first seven
+            // characters then three dots, while a name of exactly seven characters stays whole. A
+            // limit of zero or less leaves every name whole.
+            if (maxNameLength > 0 && name.length() > maxNameLength)
+                name = name.substring(0, maxNameLength) + "...";
             nameText.setText(name);
         }
         if (TextUtils.isEmpty(item.bookCount)) {
